When one user's permissions change on the server, the only way to get fresh rights in the app is to wipe the cached form and entry rights of every user who has been signed in. There is also no way to ask for the current user's entry rights to be fetched again: once they are cached, they stay until that global wipe. Callers should be able to refresh just the current user's rights, or one given user's, and to re-fetch entry rights on demand. Every other user's cached rights should be left alone.

Right now the provider keeps two static maps keyed by user ID: formRights holds a FormRightsCache per user and entryRights holds an EntryRights per user. Both fill on a miss and are never refreshed. The only way to empty them is the static clearAll, which clears entryRights and then, under formRightsLock, clears formRights as a whole. From the rest of the program I know that AppData and AppProxy call clearAll, probably on sign-out or session changes. Nothing else removes an entry.

That leaves a real gap for anything finer-grained. If the current user's rights change, for example after a role change, the caller has two options. It can live with stale rights until the next global reset, or it can call clearAll and make every other cached user reload too. getEntryRights makes it worse: it returns the cached value whenever entryRights.get(userID) is non-null, so a caller that knows the rights are out of date cannot ask for a fresh load.

I want to add two things that serve the same purpose of refreshing one user's rights. The first is a per-user clear. A static clear(long userID) removes that user's entry from both maps, and an instance clearCurrentUser resolves the user through appProxy.getAppData().getUserID(), the same lookup the rest of the class uses, and delegates to it. The second is a reload option on entry rights. getEntryRights(boolean reload) skips the cached value when reload is true, and the existing no-argument getEntryRights delegates with false. LoginUtils calls the no-argument form, and it keeps behaving exactly as it does today.

For the clear I am following clearAll's locking pattern rather than inventing a new one. entryRights.remove(userID) runs without a lock, just as entryRights.clear() does. formRights.remove(userID) runs inside synchronized (formRightsLock), because getFormRights reads and writes that map under the lock from both the calling thread and the background job. Removing the whole per-user FormRightsCache is also the only clean way to drop that user's form rights. The only operations on FormRightsCache used here are getFormRights and put, so I am not depending on any finer removal it may or may not have. Once the user's cache is gone, the next getFormRights misses and lazily creates a fresh FormRightsCache through getFormRightsCache. A separate reload flag on getFormRights is therefore unnecessary: clearCurrentUser followed by the usual call gives the same result.

I considered adding a reload flag to getFormRights too, to mirror the entry-rights option. It has an awkward case. A reloaded result with needCache false would not be cached, yet the old cached value for that form key would still be there, because nothing in this class can remove a single key. Serving a new result once and then reverting to the stale one is worse than not offering the option. The per-user clear has no such hole.

For the entry-rights reload, the order matters. The load runs before the put, so if loadEntryRights throws, the exception propagates as it does today and the previously cached EntryRights stays in the map. A failed refresh then does not leave the user with no rights at all, and getCacheEntryRights, which NavigationList relies on, keeps returning the old value instead of null. I will say this in the method's doc comment. I also need to update the inline comment about blocking, since the caller now also blocks on a reload and not only on a miss.

One edge case is a form-rights load that is still running when the user is cleared. The background job looks up getFormRightsCache(appProxy) again after the load finishes, so it will create a new cache for the current user and put its result there. It may therefore repopulate the cache with rights fetched just before the clear. Closing that race would mean tracking in-flight jobs, which is more than this feature needs. I will extend the existing comment in doInBackground so the behaviour is documented where it happens.

Here is an example with two users. Users 42 and 7 both have cached entry rights and a FormRightsCache. Today, the only way to drop 42's rights is clearAll, which also empties 7's entries, so 7's next getEntryRights call goes back to the server. With the new code, clear(42) removes key 42 from both maps. getCacheEntryRights for user 7 still returns the cached object, and user 42's next getFormRights for any form key misses and goes through AsyncJobUtils.async.

Here is an example of the reload. User 42 has cached entry rights R1. Today, getEntryRights() returns R1 without touching the server, no matter how many times it is called. With the new code, getEntryRights() still returns R1, while getEntryRights(true) calls loadEntryRights(42), stores the result R2 under key 42 and returns R2. After that, both getEntryRights() and getCacheEntryRights return R2. If loadEntryRights(42) throws instead, the caller sees the exception and R1 is still cached.

The header comment at the top of the class currently says only that clearAll drops both caches. I need to widen it to mention the on-demand entry reload and the single-user clear, so it stays accurate.

A test should check four things. First, clear on one user ID leaves another user's entry and form rights cached. Second, clearCurrentUser targets the ID returned by the app data. Third, getEntryRights(true) always calls the service proxy while getEntryRights() does not on a hit. Fourth, a reload that throws leaves the earlier cached EntryRights in place. It should also confirm that clearAll still empties both maps for all users.

@@ -3,8 +3,9 @@
  * service proxy and caches them in static per-user maps keyed by the user ID from the app proxy,
  * so every instance shares one cache. Form rights are read under formRightsLock; on a miss, an
  * async job loads them off the caller's thread, caches them only when needCache is true, and hands
- * them to onFinish when the job completes. Entry rights load synchronously, and clearAll drops
- * both caches.
+ * them to onFinish when the job completes. Entry rights load synchronously and can be reloaded on
+ * demand. clearAll drops both caches for every user, while clear and clearCurrentUser drop only one
+ * user's rights so that the next request for them loads them again.
  */
 package com.vellelia.yeslibrary.common.struct.rights;
 
@@ -47,7 +48,8 @@
                     if (formRights.needCache) {
                         synchronized (formRightsLock) {
                             // The user's cache is looked up again here, so the result goes to
-                            // whoever is the current user when the load finishes.
+                            // whoever is the current user when the load finishes. A load still
+                            // running when that user is cleared puts its result into a new cache.
                             getFormRightsCache(appProxy).put(formKey, formRights);
                         }
                     }
@@ -77,9 +79,17 @@
     }
 
     public EntryRights getEntryRights() throws Exception {
+        return getEntryRights(false);
+    }
+
+    /**
+     * Returns the current user's entry rights. When reload is true the cached rights are ignored
+     * and loaded again; if that load throws, the previously cached rights stay in place.
+     */
+    public EntryRights getEntryRights(boolean reload) throws Exception {
         long userID = this.appProxy.getAppData().getUserID();
-        // No lock is taken here, and on a miss the caller blocks while the rights load.
-        EntryRights rights = entryRights.get(userID);
+        // No lock is taken here, and on a miss or a reload the caller blocks while the rights load.
+        EntryRights rights = reload ? null : entryRights.get(userID);
         if (rights == null) {
             rights = SessionRightsProxyFactory.newServiceProxy(null, this.appProxy).loadEntryRights(userID);
             entryRights.put(userID, rights);
@@ -93,10 +103,29 @@
         return entryRights.get(userID);
     }
 
+    /**
+     * Drops the cached form and entry rights of the current user only, so the next request for
+     * them loads fresh rights. Other users' rights stay cached.
+     */
+    public void clearCurrentUser() {
+        clear(this.appProxy.getAppData().getUserID());
+    }
+
     public static void clearAll() {
         entryRights.clear();
         synchronized (formRightsLock) {
             formRights.clear();
         }
     }
+
+    /**
+     * Drops the cached form and entry rights of the given user only. Other users' rights stay
+     * cached.
+     */
+    public static void clear(long userID) {
+        entryRights.remove(userID);
+        synchronized (formRightsLock) {
+            formRights.remove(userID);
+        }
+    }
 }
